Tabs on XTabLayout can be added one by one but can only be removed all at once. A screen that builds its tabs by hand and needs to drop a single category has to clear the strip and rebuild every tab. That loses custom views and fires fresh selection callbacks. Callers should be able to remove one tab, by index or by Tab, with the remaining positions and the selection staying consistent.

Today the layout keeps three parallel things in step: the `tabs` list, the children of `tabStrip` and each tab's `position`. The only way to shrink them is `removeAllTabs`. It empties the strip and the list, detaches every Tab by resetting `position` to -1 and `parent` to null, and clears `selectedTab`. Screens that assemble tabs themselves with `newTab` and `addTab`, as the home fragments do, therefore cannot drop a single tab. Clearing and re-adding loses whatever custom views they set. It also runs the first-tab auto-selection in `addTab` again, so listeners see a selection they did not ask for.

I want a `removeTabAt(int)` plus a `removeTab(Tab)` convenience that delegates to it. The field comment on `tabs` says indexes match positions because tabs are only appended or all cleared. That invariant can survive a single removal: I take the view out of `tabStrip` at the same index, take the tab out of `tabs`, and renumber every tab from the removed index onward. The comment has to change to say that removals renumber the tabs behind the removed one.

The removed Tab is detached the same way `removeAllTabs` does it, with `position` set to -1 and `parent` set to null. Its `select` then becomes a no-op and `isSelected` returns false. If it was the selected tab, I clear `selectedTab` first and select the neighbour at `Math.max(0, position - 1)` when any tabs remain. Because `selectedTab` is already null, `selectTab` reports only `onTabSelected` for the neighbour and no `onTabUnselected` for the removed tab. That matches how `removeAllTabs` already skips the unselect callback. If a different tab was selected, nothing is re-selected. Its `position` is simply renumbered, so `getSelectedTabPosition` stays truthful. An out-of-range index is ignored, in line with `getTabAt` returning null for bad indexes. `removeTab` ignores a Tab whose `parent` is not this layout, which covers tabs already removed.

Take four tabs A, B, C, D with C selected at position 2. Calling `removeTabAt(1)` leaves A, C, D at positions 0, 1, 2. C stays selected, no listener fires, and `getSelectedTabPosition` returns 1. Calling `removeTabAt(2)` on the original four removes C and selects B at position 1, with a single `onTabSelected(B)`. Removing the only tab leaves `selectedTab` null. I am not giving the removed tab's view back to its custom view. Removing the frame from the strip is enough, and a later `setCustomView` elsewhere already detaches the view from its old parent in `updateView`.

For a layout bound to a pager, tabs mirror the adapter and are rebuilt on every data set change, so the adapter should drive removals there. If someone does remove a tab by hand, the neighbour selection may move the pager through `selectTab`, which is consistent with other selections. A test should pin four things. Positions are renumbered after a middle removal. The selected tab survives an unrelated removal with its new position. Removing the selected tab selects the previous one, or index 0 when the first tab is removed. A removed Tab reports position -1 and ignores `select`.

@@ -45,7 +45,7 @@
 
     /**
      * A tab's index here equals its position and its child index in tabStrip, because tabs are
-     * only appended or all cleared together.
+     * only appended, and a removal renumbers every tab behind the removed one.
      */
     public final List<Tab> tabs = new ArrayList<>();
     /**
@@ -243,6 +243,43 @@
         selectedTab = null;
     }
 
+    /**
+     * Removes one tab added to this layout; tabs from other layouts or already removed are
+     * ignored.
+     */
+    public void removeTab(@NonNull Tab tab) {
+        if (tab.parent == this) {
+            removeTabAt(tab.position);
+        }
+    }
+
+    /**
+     * Removes the tab at the index and renumbers the tabs behind it. When the removed tab was
+     * selected, the previous tab (or the new first one) is selected without an onTabUnselected
+     * call for the removed tab, as in removeAllTabs.
+     */
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        boolean wasSelected = selectedTab == tab;
+        tabStrip.removeViewAt(position);
+        tabs.remove(position);
+        for (int i = position; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        tab.position = -1;
+        tab.parent = null;
+        if (wasSelected) {
+            selectedTab = null;
+            tab.view.setSelected(false);
+            if (!tabs.isEmpty()) {
+                selectTab(tabs.get(Math.max(0, position - 1)));
+            }
+        }
+    }
+
     public void setTabMode(int mode) {
         tabMode = mode;
         // Existing tabs get new layout params, so a mode change reflows tabs already added.
